The reply-page loader only leaves its loading state when a response for one of its own request tags can actually be read. If a first-page or more-page request succeeds but brings back nothing, something other than a reply page, or a reply page without its reply list, the loader either drops it silently or crashes. The list then waits forever or the screen fails. Such responses should count as a failed load, with the same outcome as a network error. The three callbacks and the two near-identical page conversions should share one path so they cannot drift apart.

Each of the three HTTP callbacks has its own copy of the tag routing. `onHttpRecvCancelled` compares `request.tag` with the two reply tags and passes state 2 with a null list to `handleCommentResult` or `handlePageResult`. `onHttpRecvError` does the same with state 1. `onHttpRecvOK` works differently. It only acts when the request, the result and the tag are all non-null and the result is a `ReplyComments`. Only then does it call `onReplyCommentsLoaded` or `onMoreReplyCommentsLoaded` with state 0. Every callback then hands the request to the base.

The gap is in the success path. Suppose a request tagged `QQNEWS_ORIG_REPLY_COMMENT` comes back with a null result or an object of another type. None of the branches fires, so neither `handleCommentResult` nor `handlePageResult` is ever called for that request. The base probably does not know these two tags, so nobody tells the list that the load is over. It keeps showing whatever state it had while waiting.

A second case is worse. Take a `ReplyComments` whose `getComments()` returns null. `onReplyCommentsLoaded` reads `list.hasNext()` on its first use of `list`, which throws a NullPointerException inside the HTTP callback. Since `isDataProcessOnUIThread` is false, that happens on a worker thread.

The fix is to decide once whether the payload is usable. If it is usable, it goes to first-page or more-page handling with state 0. If the tag matches but the payload is unusable, the same handler gets state 1 and a null list, exactly as `onHttpRecvError` does today. That reuses a state the base already understands, so the presenter's error handling applies with nothing new. I will put the usability test in one small private method. It accepts a result only if it is a `ReplyComments` whose `getComments()` is non-null.

The routing by tag also moves into one private method. It takes the request, the state and the possibly-null `ReplyComments`, and all three callbacks call it. With a non-null payload it goes to the matching loaded handler. With a null payload it calls the base handler with a null list. Requests with any other tag are left alone, as today. Having one router means a future third tag, or a change in how the states are told apart, is made once and not three times.

I also considered just adding an else branch inside `onHttpRecvOK`. That would cover the dropped response, but it would leave three slightly different tag checks in place. Only the success path checks `request.tag != null`; the error and cancel paths call `request.tag.equals` directly and would throw on a request without a tag. Routing everything through one method gives all three paths the same null-tag behaviour. A request without a tag is skipped locally and still passed to the base. This is a small change a caller could notice, because those two callbacks no longer throw in that case.

The two page conversions are nearly the same twelve lines. The first page also sets `setCommentTotalNew` and `setSortItemsList`, and the more page does not. I will merge them into one private conversion that takes a flag for the first page. It must keep the setter order: sort flag, next, hot list, reply list, ret, total, then the two first-page extras, then `setOrig`. That way whatever `CommentList` does with these values sees them in the same sequence. The more page must still leave the new total and the sort items unset, because it appends to a list whose totals the first page already settled.

The replacement of the original comment stays in first-page handling only. The presenter reads the `comment` field back through its cast in `getComment`, so that field must keep the server's original after a first page, and the more page must still not touch it. The current code assigns `comment = list.getOrig()` and then copies `hasGodComment` and `userlist` from `list.getOrig()` onto `comment`. By then `comment` is that same object, so both copies assign a field to itself. Assigning the original alone gives the same object with the same fields.

The state numbers 0, 1 and 2 appear as literals in three places today. Once they pass through one router, I want them named. They will be private constants in this class, with the values the base already expects, so nothing crosses the boundary differently.

Here is a first-page request whose result is a plain `String`. Today `replyComments` stays null, both tag branches are skipped, and only `super.onHttpRecvOK` runs. With the change, the usability test returns null, the router sees the first-page tag, and it calls `handleCommentResult(1, null)` before the base call, just as a network error would.

Here is a more-page request whose `ReplyComments` has a null `getComments()`. Today `onMoreReplyCommentsLoaded` throws on `list.hasNext()` and the base is never notified. With the change, the payload is judged unusable, `handlePageResult(1, null)` runs, and then `super.onHttpRecvOK` runs as usual.

A normal first page with a reply list whose original is present still reaches `handleCommentResult(0, ...)`. The list carries both totals set to the count, plus the sort items, and `comment` now points at the server's original. A normal more page still reaches `handlePageResult(0, ...)` with only the single total set.

Some things stay as they are. The base callback is still invoked after the local handling in all three methods. Error and cancel still pass 1 and 2 with null lists. Requests with other tags still reach only the base. Nothing in `requestComments`, `buildCommentArrays`, `wrapComments` or the list preparation methods changes. The public `comment` field and the constructor keep their form, so the presenter's construction and its cast still compile and read the same value.

Both comments that describe the callbacks need updating. The header states that the callbacks route with states 0, 1 or 2 and says nothing about unusable payloads. The class javadoc says `onHttpRecvOK` calls the loaded handlers without saying what happens otherwise. I will amend both to say that an unusable successful response is handled as a failed request. I will also reword the two method comments to match the shared conversion.

A test should pin down several things. A first-page success with a null result, a non-`ReplyComments` result, and a `ReplyComments` without a reply list must each produce exactly one `handleCommentResult(1, null)`. The same three cases on the more tag must produce `handlePageResult(1, null)`. A good first page must replace `comment` and set both totals. A good more page must leave `comment` unchanged and the new total unset. Error and cancel on a request with a null tag must reach the base without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads the replies to one original comment and adapts them to the CommentListLoader pipeline.
  * requestComments sends a signed request carrying the original's comment and reply ids to the HTTP
- * thread pool. onHttpRecvOK, onHttpRecvError and onHttpRecvCancelled route by request tag to
- * first-page or more-page handling, passing state 0, 1 or 2 respectively. The base receives the
- * callback afterwards. A first-page response that contains the original comment replaces the
+ * thread pool. onHttpRecvOK, onHttpRecvError and onHttpRecvCancelled all route through one
+ * dispatcher by request tag to first-page or more-page handling, passing state 0, 1 or 2
+ * respectively. A successful response for one of these tags whose payload is not a usable reply
+ * page is reported with state 1, like an error. The base receives the callback afterwards. A
+ * first-page response that contains the original comment replaces the
  * comment field, which the presenter reads through getComment. The build and wrap overrides turn
  * lists into Comment arrays rendered and converted with type 4.
  */
@@ -37,7 +39,7 @@
  * onHttpRecvCancelled()-取消http请求时的回调<br/>
  * onHttpRecvError()-http请求错误时的回调<br/>
  * onHttpRecvOK()-http请求成功时的回调，如果是请求了两级回复列表，则调用onReplyCommentsLoaded方法
- * 如果是请求了加载更多,则调用onMoreReplyCommentsLoaded<br/>
+ * 如果是请求了加载更多,则调用onMoreReplyCommentsLoaded；返回数据无法使用时按请求失败处理<br/>
  * refreshAllNewsList()-刷新所有评论数据<br/>
  * requestComments()-请求评论列表数据，注意和父类CommentListLoader中的requestComments()方法不同
  */
@@ -48,16 +50,37 @@
      */
     public Comment comment = null;
 
+    /**
+     * States passed to handleCommentResult and handlePageResult.
+     */
+    private static final int STATE_OK = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CANCELLED = 2;
+
     public OrigReplyCommentModel(Comment comment, CommentListener commentListener, Context context) {
         super(null, commentListener, context);
         this.comment = comment;
     }
 
     /**
-     * Copies the reply page into a CommentList sorted by time, using the count for both totals,
-     * and passes it to first-page handling.
+     * Copies the first reply page into a CommentList, using the count for both totals, and passes
+     * it to first-page handling.
      */
     private void onReplyCommentsLoaded(int state, ReplyComments comments) {
+        // The server's copy of the original replaces the local one when present.
+        Comment orig = comments.getComments().getOrig();
+        if (orig != null) {
+            comment = orig;
+        }
+
+        super.handleCommentResult(state, toCommentList(comments, true));
+    }
+
+    /**
+     * Copies a reply page into a CommentList sorted by time. Only the first page sets the new
+     * total and the sort items.
+     */
+    private CommentList toCommentList(ReplyComments comments, boolean firstPage) {
         ReplyCommentList list = comments.getComments();
         CommentList cList = new CommentList();
         cList.setSortByHot(false);
@@ -66,17 +89,12 @@
         cList.setNewList(list.getReplyList());
         cList.setRet(comments.getRet());
         cList.setCommentTotal(list.getCount());
-        cList.setCommentTotalNew(list.getCount());
-        cList.setSortItemsList(comments.getSortList());
+        if (firstPage) {
+            cList.setCommentTotalNew(list.getCount());
+            cList.setSortItemsList(comments.getSortList());
+        }
         cList.setOrig(list.getOrig());
-        // The server's copy of the original replaces the local one when present.
-        if (list.getOrig() != null) {
-            comment = list.getOrig();
-            comment.hasGodComment = list.getOrig().hasGodComment;
-            comment.userlist = list.getOrig().userlist;
-        }
-
-        super.handleCommentResult(state, cList);
+        return cList;
     }
 
     /**
@@ -84,62 +102,67 @@
      * original.
      */
     private void onMoreReplyCommentsLoaded(int state, ReplyComments comments) {
-        ReplyCommentList list = comments.getComments();
-        CommentList cList = new CommentList();
-        cList.setSortByHot(false);
-        cList.setNext(list.hasNext());
-        cList.setHotList(list.getHotList());
-        cList.setNewList(list.getReplyList());
-        cList.setRet(comments.getRet());
-        cList.setCommentTotal(list.getCount());
-        cList.setOrig(list.getOrig());
-
-        super.handlePageResult(state, cList);
+        super.handlePageResult(state, toCommentList(comments, false));
+    }
+
+    /**
+     * Returns the result as a reply page only when it is a ReplyComments that carries its reply
+     * list; anything else gives null.
+     */
+    private ReplyComments usableReplyComments(Object result) {
+        if (result instanceof ReplyComments) {
+            ReplyComments replyComments = (ReplyComments) result;
+            if (replyComments.getComments() != null) {
+                return replyComments;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes a finished request to first-page or more-page handling by its tag. Without a reply
+     * page the handler receives the state and a null list. Requests without a tag or with other
+     * tags are left to the base.
+     */
+    private void dispatchReplyResult(SignedRequest request, int state, ReplyComments comments) {
+        if (request == null || request.tag == null) {
+            return;
+        }
+        if (request.tag.equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT)) {
+            if (comments != null) {
+                onReplyCommentsLoaded(state, comments);
+            } else {
+                super.handleCommentResult(state, null);
+            }
+        } else if (request.tag.equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT_MORE)) {
+            if (comments != null) {
+                onMoreReplyCommentsLoaded(state, comments);
+            } else {
+                super.handlePageResult(state, null);
+            }
+        }
     }
 
     @Override
     public void onHttpRecvCancelled(SignedRequest request) {
-        if (null != request) {
-            if (request.tag.equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT)) {
-                super.handleCommentResult(2, null);
-            } else if (request.tag.equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT_MORE)) {
-                super.handlePageResult(2, null);
-            }
-        }
+        dispatchReplyResult(request, STATE_CANCELLED, null);
         super.onHttpRecvCancelled(request);
     }
 
     @Override
     public void onHttpRecvError(SignedRequest request, HttpCode errCode, String errStr) {
-        if (null != request) {
-            if (request.tag.equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT)) {
-                super.handleCommentResult(1, null);
-            } else if (request.tag.equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT_MORE)) {
-                super.handlePageResult(1, null);
-            }
-        }
+        dispatchReplyResult(request, STATE_ERROR, null);
         super.onHttpRecvError(request, errCode, errStr);
     }
 
     @Override
     public void onHttpRecvOK(SignedRequest request, Object result) {
 
-        // Results that are not ReplyComments, or that carry other tags, skip the local handling;
-        // the base is still notified.
-        if (request != null && (result != null) && request.tag != null) {
-            ReplyComments replyComments = null;
-            if (result instanceof ReplyComments) {
-                replyComments = (ReplyComments) result;
-            }
-
-            if (request.tag.equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT)
-                    && replyComments != null) {
-                onReplyCommentsLoaded(0, replyComments);
-            } else if (request.tag.equals(HttpTag.QQNEWS_ORIG_REPLY_COMMENT_MORE)
-                    && replyComments != null) {
-                onMoreReplyCommentsLoaded(0, replyComments);
-            }
-        }
+        // A reply tag whose result is not a usable reply page is reported as an error, so the
+        // list leaves its loading state; other tags skip the local handling. The base is still
+        // notified.
+        ReplyComments replyComments = usableReplyComments(result);
+        dispatchReplyResult(request, replyComments != null ? STATE_OK : STATE_ERROR, replyComments);
         super.onHttpRecvOK(request, result);
 
     }
